An operator account holds sixteen tender slots, numbered 0 to 15, but amounts posted for tender types 0 and 10 to 15 are dropped without any error, and asking for one of those types by id gives null. The operator's figures are then silently short for such tenders. Posting and reading by id should work for all sixteen types. Callers also need a way to get the amounts of all sixteen at once, while the existing map keeps its seven entries. Ids outside 0 to 15 should still be ignored when posted and read as null.

The class declares a slot for every tender type id from 0 to 15, but the by-id paths use only part of them. In addPaymentAmount the switch starts at case 1 and ends at case 9, with no default branch. An id of 0, or of 10 and above, matches nothing, and the method returns as if the amount had been booked. The comment above the method says as much: those ids are dropped without any error.

That matters because this method is the route by which money reaches the slots. The class comment says the update methods send each payment through addPaymentAmount, into the slot chosen by its tender type id. A payment in tender type 10 can therefore be part of a transaction whose counter and total go up while slot 10 stays where it was. The operator's totals and the tender breakdown then disagree, and nothing signals it.

The rest of the program treats the high slots as real. The rule that updates operator status copies all sixteen amounts, 0 to 15, from the operator account to the terminal account, and OperatorStatus passes a type and an amount straight to addPaymentAmount. So the extra slots are carried onwards, but posting by id never fills them. I read that as a gap in the switch and not as a deliberate limit, though whether any site has tender types above 9 configured still has to be checked.

Reading has the same hole. getPaymentTypeAmount covers ids 1 to 9 and answers null for everything else, so a caller asking for type 12 cannot tell an empty slot from a type the class does not know. If I extended only the posting side, amounts would land in slots that the by-id reader still denies having. Both switches need to cover the same range.

The third way of reading is getTenderAmountsMap, which holds keys "1" to "7" only. It already leaves out slots 8 and 9, even though those are filled today. I am tempted to put the missing keys straight into it, but code that iterates over that map would suddenly see nine more entries. A consumer that prints or stores one line per entry probably would not expect that, so I leave its contents as they are.

Instead I add getAllTenderAmountsMap, with keys "0" to "15" in the same string form and values from the same null-safe getters. Someone who wants the full picture asks for it explicitly, and nobody else gets a different result. I fill it directly and do not start from the seven-entry map, because that method declares PersistenceException and a new caller should not have to handle a checked exception for plain field reads.

Another approach would be to replace the sixteen fields with an array indexed by id, which would make both switches vanish. I reject it here. The fields are protected and the class is serializable, so subclasses and saved instances may depend on the individual names. Extending the existing switches keeps every field as it is and follows the shape already there, at the price of some repetition.

There is one trap in simply copying the pattern of case 9. That line calls add on the field itself, so a null slot throws NullPointerException. For the newly covered ids, a null slot is harmless today, because the amount is dropped before the field is touched. An account whose slot 10 has been set to null, perhaps when loaded from storage, would go from quietly losing an amount to failing in the middle of an update.

So the new cases read the current value through the getter, which turns null into ZERO, and then add. A null slot 10 that receives 25.00 becomes 25.00. I leave the cases for 1 to 9 alone, since how they treat a null slot is existing behaviour and not part of this request, and the method comment states the difference so that nobody is caught out by it.

For getPaymentTypeAmount I return the raw field for the new ids, just as the existing cases do. The method's comment already warns that it can give null when a setter stored null, and having half the ids follow a different rule would be harder to explain. In the ordinary case the slot starts at ZERO, so asking for type 0 or 12 on a fresh account now gives ZERO where it gave null. That is a visible difference, and it is the one being asked for.

Take a fresh account and post 25.00 to id 10. Under the present lines the switch has no match, slot 10 stays at ZERO and getPaymentTypeAmount(10) returns null. Under the new lines slot 10 becomes 25.00, the by-id read returns 25.00, and the full map holds it under "10". A withdrawal goes in as a negative amount, so a posting of -25.00 leaves the slot at -25.00 in the same way.

Now post 30.00 to id 8 instead. That works today as far as the field goes, and getPaymentTypeAmount(8) returns 30.00, but the seven-entry map has no key "8". With the change, that map still has no such key, while the complete one has 30.00 under "8". An id of 16 or of -1 behaves as before everywhere: posting does nothing and reading by id gives null. Turning that into an exception would be a separate decision, since callers may be relying on the silence.

Several comments become false and have to move with the code: the class summary of which ids can be read where, the field comment saying slots 0 and 10 to 15 change only through setters or a reset, and the reset comment saying the update path never touches them. That last one also shows that the reset already zeroes all sixteen slots, so amounts newly booked there do not survive it. One thing to check is whether any code uses the setters of slots 10 to 15 for a purpose of its own, because posted amounts would now be added on top of whatever it stored.

A test should post a distinct amount to each id from 0 to 15 and confirm that each comes back from getPaymentTypeAmount and from the full map under its own key, which catches a case wired to the wrong slot. It should also post twice to one high id to show that amounts accumulate, post to a high slot that was set to null, and confirm that 16 and -1 change nothing. Finally it should pin getTenderAmountsMap to exactly the keys "1" to "7", and check that a reset brings a high slot back to ZERO.

@@ -4,8 +4,8 @@
  * methods take a transaction, raise the matching counter and total, then route each payment
  * through addPaymentAmount into the slot chosen by its tender type id, subtracting for withdrawals
  * and adding for loans. resetOperatorAccount returns every counter and slot to zero. Reading goes
- * through null-safe getters, through getPaymentTypeAmount for ids 1 to 9, or through
- * getTenderAmountsMap for ids 1 to 7.
+ * through null-safe getters, through getPaymentTypeAmount for ids 0 to 15, through
+ * getTenderAmountsMap for ids 1 to 7, or through getAllTenderAmountsMap for all sixteen ids.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -39,8 +39,9 @@
 	private DecimalNumber cashLoanAmount = DecimalNumber.ZERO;
 	
     /**
-     * Protected slots indexed by tender type id. Only slots 1 to 9 are reachable through
-     * addPaymentAmount; slots 0 and 10 to 15 change only through their setters or a reset.
+     * Protected slots indexed by tender type id. All sixteen are reachable through
+     * addPaymentAmount and getPaymentTypeAmount, as well as through their own getters and
+     * setters.
      */
     protected DecimalNumber paymentAmount0 = DecimalNumber.ZERO;
     protected DecimalNumber paymentAmount1 = DecimalNumber.ZERO;
@@ -154,14 +155,20 @@
 
 
 	/**
-	 * Adds the amount to the slot whose number matches the id; ids 0, 10 or above, and negative
-	 * ids fall through the switch and are dropped without any error. The chosen slot must not be
-	 * null, or add throws NullPointerException.
+	 * Adds the amount to the slot whose number matches the id, from 0 to 15; negative ids and ids
+	 * of 16 or above fall through the switch and are dropped without any error. Slots 1 to 9 must
+	 * not be null, or add throws NullPointerException; slots 0 and 10 to 15 are read through their
+	 * getters, so a null there counts as ZERO.
 	 */
 	public void addPaymentAmount(int idPaymentMethod, DecimalNumber pmntAmount) 
 	{
 		switch (idPaymentMethod)
 		{
+			case 0 :
+			{
+				paymentAmount0 = getPaymentAmount0().add(pmntAmount);
+				break;
+			}
 			case 1 :
 			{
 				paymentAmount1 = paymentAmount1.add(pmntAmount);
@@ -207,12 +214,42 @@
 				paymentAmount9 = paymentAmount9.add(pmntAmount);
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Zeroes both counters, both totals and all sixteen slots, including 0 and 10 to 15, which the
-	 * update path never touches.
+			case 10 :
+			{
+				paymentAmount10 = getPaymentAmount10().add(pmntAmount);
+				break;
+			}
+			case 11 :
+			{
+				paymentAmount11 = getPaymentAmount11().add(pmntAmount);
+				break;
+			}
+			case 12 :
+			{
+				paymentAmount12 = getPaymentAmount12().add(pmntAmount);
+				break;
+			}
+			case 13 :
+			{
+				paymentAmount13 = getPaymentAmount13().add(pmntAmount);
+				break;
+			}
+			case 14 :
+			{
+				paymentAmount14 = getPaymentAmount14().add(pmntAmount);
+				break;
+			}
+			case 15 :
+			{
+				paymentAmount15 = getPaymentAmount15().add(pmntAmount);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Zeroes both counters, both totals and all sixteen slots, so no tender amount is carried over
+	 * from before the reset.
 	 */
 	public void resetOperatorAccount()
 	{
@@ -238,11 +275,38 @@
 	    paymentAmount15= DecimalNumber.ZERO;
 	}
 
+	/**
+	 * Returns the amounts of all sixteen slots, keyed by the strings "0" to "15". Values come from
+	 * the null-safe getters, so a null slot appears as ZERO and every key is always present. The
+	 * map is a new one on each call; changing it does not change the account.
+	 */
+	public Map getAllTenderAmountsMap()
+	{
+		Map result = new HashMap();
+		result.put(String.valueOf(0), getPaymentAmount0());
+		result.put(String.valueOf(1), getPaymentAmount1());
+		result.put(String.valueOf(2), getPaymentAmount2());
+		result.put(String.valueOf(3), getPaymentAmount3());
+		result.put(String.valueOf(4), getPaymentAmount4());
+		result.put(String.valueOf(5), getPaymentAmount5());
+		result.put(String.valueOf(6), getPaymentAmount6());
+		result.put(String.valueOf(7), getPaymentAmount7());
+		result.put(String.valueOf(8), getPaymentAmount8());
+		result.put(String.valueOf(9), getPaymentAmount9());
+		result.put(String.valueOf(10), getPaymentAmount10());
+		result.put(String.valueOf(11), getPaymentAmount11());
+		result.put(String.valueOf(12), getPaymentAmount12());
+		result.put(String.valueOf(13), getPaymentAmount13());
+		result.put(String.valueOf(14), getPaymentAmount14());
+		result.put(String.valueOf(15), getPaymentAmount15());
+		return result;
+	}
+
 	public Map getTenderAmountsMap() throws PersistenceException
 	{
 		// Keys are the strings "1" to "7", and values come from the null-safe getters, so a null
-		// slot appears as ZERO. Slots 8 and 9 are left out even though addPaymentAmount fills
-		// them.
+		// slot appears as ZERO. Slots 0 and 8 to 15 are left out even though addPaymentAmount
+		// fills them; getAllTenderAmountsMap has every slot.
 		Map result = new HashMap();
 		result.put(String.valueOf(1), getPaymentAmount1());
 		result.put(String.valueOf(2), getPaymentAmount2());
@@ -255,7 +319,7 @@
 	}
 	
 	/**
-	 * Returns the raw field for ids 1 to 9, so unlike the getters it can return null if a setter
+	 * Returns the raw field for ids 0 to 15, so unlike the getters it can return null if a setter
 	 * stored null; a null id or any other id also yields null.
 	 */
 	public DecimalNumber getPaymentTypeAmount(Integer paymentTypeId)
@@ -264,6 +328,8 @@
 	    {
 		    switch (paymentTypeId.intValue())
 		    {
+			    case 0:
+			        return paymentAmount0;
 		        case 1:
 		        	return paymentAmount1;
 			    case 2:
@@ -282,6 +348,18 @@
 			        return paymentAmount8;
 		        case 9:
 		        	return paymentAmount9;
+			    case 10:
+			        return paymentAmount10;
+		        case 11:
+		        	return paymentAmount11;
+			    case 12:
+			        return paymentAmount12;
+		        case 13:
+		        	return paymentAmount13;
+			    case 14:
+			        return paymentAmount14;
+		        case 15:
+		        	return paymentAmount15;
 		        	
 		    }
 	    }
